When a listening item's video fails during playback, the learner is stuck. If the copy prepared on the device turns out to be unplayable, the item never tries the network address, although it already does so when preparing that copy fails. If the network video fails too, the play button can only restart a player that has nothing valid to play.

A broken local copy should lead to the network video automatically. If that also fails, the play button should load the video again. These failures should count as handled, and normal replay must stay as it is.

The video for an item can come from two places. When external storage is mounted, `initVideoPlayer` prepares a copy on the device and plays `tempPath`; if that preparation fails, the error consumer plays `videoUrl` instead. So the code already treats the network address as the second choice. The gap is that this second choice only covers a failed preparation, not a failed playback.

Preparation succeeding only means that `prepareAsync` emitted a value. It doesn't mean that the player can decode the file at `tempPath`. A truncated or damaged copy would pass that stage and then fail inside `vvShort`, and that failure arrives in `onError`. Today `onError` writes two log messages and returns false. It sets no new source and touches no overlay, so the item keeps a player in an error state.

The play button doesn't help either. The listener on `ivPlayCenter` always calls `vvShort.start()` and hides `rlPlayCenter`. That is right after a completed video, because the player still holds a good source. After an error it is most likely useless: starting a failed player doesn't load anything, and the tap also hides the only control the learner had. This matters in an exercise where the question is asked by the video itself.

To choose the right reaction, `onError` has to know which source failed, and nothing records that now. I could compare URIs, but `setVideoSource` is the single place where a source is handed to the player, so I'd rather have it store a flag, `isLocalSource`. The success consumer passes true, and the calls that use `videoUrl` keep their present form through a parameter that defaults to false. The flag then always describes the source most recently given to `vvShort`.

With that in place, an error on the local copy puts up the preparing overlay and calls `setVideoSource` with `videoUrl`. That call also resets `isLocalSource` to false, which is what limits the fallback to one step. A second error can't take the same branch again, so there is no loop in which the item keeps reloading a bad address by itself.

An error on the network video is different, because no other source is left. I considered retrying automatically, but without a connection that would repeat for as long as the item is open. Leaving the decision to the learner is better. `onError` therefore sets `hasPlaybackFailed` and shows the existing play overlay, and the button's listener checks that flag. When it is true, the tap calls `initVideoPlayer`; when it is false, the tap starts the player and hides the overlay exactly as today.

Going back through `initVideoPlayer`, rather than only setting `videoUrl` again, gives the local copy another chance. If the device had no connection the first time, preparation may well succeed on the next attempt, and if it doesn't, the same fallback applies. The function clears `hasPlaybackFailed` and swaps the overlays before any asynchronous work starts. Otherwise the play button would remain tappable while the new attempt is pending, and each further tap would start another preparation. Because this happens inside `initVideoPlayer`, it also covers any other path that loads the item again after a failure. When no failure is recorded, the overlays aren't touched there.

The return value has to change along with this. The error listener contract lets the player carry on with its own handling when the listener returns false, and in this player library that includes reporting completion. `onCompletion` would then show the play overlay over a video that is just being loaded from the network. Returning true tells the player that the error has been dealt with, which is now the case in both branches. If `vvShort` is already null because the view is gone, there is nothing to update, so `onError` still returns false after logging, as it does now.

As an example, take the item with `itemIndex` 2, playing its local copy, and an error with `what` 1 and `extra` 0. Under the present code the log receives "onError: what=1,extra=0" and "====== onError ======2", the method returns false, and the source stays the broken `tempPath`. Under the new code the same two messages appear, followed by one saying that the network address is used. `rlPlayCenter` becomes GONE, `rlPreparing` becomes VISIBLE, `vvShort` receives `videoUrl`, and the result is true.

Now suppose that the network video of the same item fails as well, with the same two values. `isLocalSource` is false by then, so `hasPlaybackFailed` becomes true, `rlPreparing` becomes GONE, and `rlPlayCenter` becomes VISIBLE. A tap on `ivPlayCenter` enters `initVideoPlayer`, which resets the flag and shows the preparing overlay again. With the present listener, the same tap would only call `vvShort.start()` on the failed player and hide the overlay.

There are limits that I accept. If a local copy breaks in the middle, the network video starts from the beginning, because no playback position is carried over; for a short clip that is a reasonable cost. I also leave the damaged file alone, since managing the prepared files belongs with the code that creates them. The preparing overlay relies on `onPrepared` to remove it, which still has to be checked against that method. The practice activity creates `ListeningFragment3` with no arguments, and since all new state is private with initial values, that keeps working.

A test should pin down the order of sources and the meaning of the button. One case feeds an error while the local copy is set and expects `videoUrl` as the next source, with a result of true. A second error should set no further source and should leave the play overlay visible. A tap after that should start a new load, while a tap after an ordinary completion should only start the player. It is also worth checking that an error arriving without a view changes nothing and returns false.

@@ -56,8 +56,15 @@
     }
 
     // Network address of the video; the player falls back to it when the local copy cannot be
-    // prepared or external storage is not mounted.
+    // prepared or played, or external storage is not mounted.
     private var videoUrl: String? = null
+
+    // True while vvShort holds the local copy, which means that onError can still try videoUrl.
+    private var isLocalSource = false
+
+    // Set by onError when videoUrl itself cannot be played. The play button then loads the video
+    // again instead of replaying it, until initVideoPlayer starts over.
+    private var hasPlaybackFailed = false
 
     // Only the first group, index 0, is read when recording answers.
     private var stemLists: List<List<StemResponse.DataBean>>? = null
@@ -150,6 +157,12 @@
     private fun initVideoPlayer() {
         if (!CheckUtil.isNull(practiceData)) {
             logDebug(TAG, "====== initVideoPlayer ======" + itemIndex)
+            // Starting over after a failure: the play button is hidden first, so it cannot be
+            // tapped again while the new attempt is pending.
+            if (hasPlaybackFailed) {
+                hasPlaybackFailed = false
+                showPreparingOverlay()
+            }
             videoUrl = Api.RESOURCE_BASE_URL + practiceData.video_url
             // With storage mounted, the resource is prepared into a temp path off the main thread.
             // Success plays tempPath itself, not the emitted value. Failure plays videoUrl.
@@ -161,7 +174,7 @@
                 val prepareDisposable = ResourcesPrepareUtil.prepareAsync(htmlUrlPath, tempPath)
                         .compose(RxUtil.applySchedulers<String>())
                         .subscribe(Consumer<String> { localPath ->
-                            setVideoSource(Uri.parse(tempPath))
+                            setVideoSource(Uri.parse(tempPath), true)
                         }, Consumer<Throwable> { _ ->
                             setVideoSource(Uri.parse(videoUrl))
                         })
@@ -173,8 +186,22 @@
         }
     }
 
-    // Registers this fragment as the prepared, completion and error listener of vvShort.
-    private fun setVideoSource(uri: Uri?) {
+    // Covers the video while a source is loading; onPrepared hides the overlay again.
+    private fun showPreparingOverlay() {
+        rlPlayCenter?.visibility = View.GONE
+        rlPreparing?.visibility = View.VISIBLE
+    }
+
+    // Shows the play button after a failure, where a tap loads the video again.
+    private fun showRetryOverlay() {
+        rlPreparing?.visibility = View.GONE
+        rlPlayCenter?.visibility = View.VISIBLE
+    }
+
+    // Registers this fragment as the prepared, completion and error listener of vvShort. isLocal
+    // tells onError whether the network address is still left to try.
+    private fun setVideoSource(uri: Uri?, isLocal: Boolean = false) {
+        isLocalSource = isLocal
         logDebug(TAG, "视频地址是：" + uri)
         vvShort.setVideoURI(uri)
         vvShort.setOnPreparedListener(this)
@@ -232,10 +259,15 @@
         llTextList.forEachIndexed { i, it ->
             it.setOnClickListener { v -> answerFlags.getOrNull(i)?.let { updateViewState(v, it, i) } }
         }
-        // Restarts playback from the overlay that onCompletion shows.
+        // Restarts playback from the overlay that onCompletion shows. When onError has shown the
+        // overlay, the player has no usable source, so the video is loaded again instead.
         ivPlayCenter.setOnClickListener {
-            vvShort.start()
-            rlPlayCenter.visibility = View.GONE
+            if (hasPlaybackFailed) {
+                initVideoPlayer()
+            } else {
+                vvShort.start()
+                rlPlayCenter.visibility = View.GONE
+            }
         }
 
     }
@@ -327,11 +359,26 @@
         logDebug(TAG, "====== onCompletion ======" + itemIndex)
     }
 
-    // Only logs, and returns false so the error is reported as not handled.
+    // An error in the local copy switches to videoUrl. An error in videoUrl leaves nothing else to
+    // play, so the play button is offered for a new attempt. Both cases return true, because false
+    // would let the player report completion on top of the new state.
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
         logDebug(TAG, "onError: " + "what=" + what + ",extra=" + extra)
         logDebug(TAG, "====== onError ======" + itemIndex)
-        return false
+        // Once the view is gone there is no player or overlay left to update.
+        if (CheckUtil.isNull(vvShort)) {
+            return false
+        }
+        if (isLocalSource) {
+            logDebug(TAG, "本地视频播放失败，使用网络地址")
+            showPreparingOverlay()
+            // Resets isLocalSource, so this fallback happens only once per attempt.
+            setVideoSource(Uri.parse(videoUrl))
+        } else {
+            hasPlaybackFailed = true
+            showRetryOverlay()
+        }
+        return true
     }
 
 }
